Paged and top-N loads apply the caller's ordering only to the id query. The full objects come from a separate read by id, and that read probably does not return them in the order they were asked for. A page can therefore come back shuffled, even though the caller passed a sort. Results should follow the requested ordering, and no loaded record should be dropped.

Both load overloads work in two steps. First they run an id-only query with the caller's filters, orderBy and either a top count or a page window. Then they pass the collected ids to loadData. loadData drains the DataSet into idList in row order, so idList does reflect the requested sort. The last step, though, returns whatever BusinessDataReader.load(idList.toArray(), type, false) gives back. That reader is a by-id fetch and probably does not promise to keep the order of the id array. So the orderBy argument decides which records land on a page, but not how they are arranged within it. For a caller paging through a sorted list, that is a missing piece of the feature.

I want loadData to return the loaded objects in the order of idList. I considered sorting the loaded array by a property named in orderBy. That would mean parsing the order expression and comparing property values, and it could not handle every form the query accepts. The id query has already done the ordering, and idList captures it exactly, so reordering by position in idList is both simpler and faithful to the query.

The reordering goes into a small private helper called at the end of loadData. First it indexes the loaded objects by getPkValue() in a LinkedHashMap. Then it walks idList, removing and appending each match. An id whose record vanished between the query and the read finds nothing and is skipped, so the array is shorter, just as it would be today. A duplicate id in idList finds nothing on its second lookup, so no object is emitted twice. If the primary key type ever differed from what row.get(0) yields, say a String against a Long, no lookup would match. Any objects left over in the map are therefore appended at the end in their loaded order, so nothing the reader returned is dropped unless it shares a key with another returned object. The existing comment on loadData still holds, and the helper gets its own comment describing the ordering. The new code needs LinkedHashMap and Map imports. The file already uses raw generic constructors, so I keep that style.

Here is an example. The id query with orderBy "id" yields 101, 102, 103. If the reader hands back 103, 101, 102, the present code returns exactly that. With the change the caller gets 101, 102, 103. A sort like "name desc" is more likely to differ from the reader's order, and it would be fixed the same way. The ErmanFileRepository callers pass "id" and keep the same signatures, so they still compile. They now receive records in id order.

A test should stub the reader to return objects in reverse order and assert that the result matches idList. It should also check that a missing id is skipped without error, and that an object whose key is not in idList still appears at the end.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -77,7 +79,28 @@
 			}
 
 		}
-		return BusinessDataReader.load(idList.toArray(), type, false);
+		DynamicObject[] loaded = BusinessDataReader.load(idList.toArray(), type, false);
+		return sortByIdOrder(loaded, idList);
+	}
+
+	/**
+	 * Arranges loaded objects in the order of idList, which follows the query's orderBy. Ids with
+	 * no loaded object are skipped; loaded objects whose id is not matched are appended at the end.
+	 */
+	private static DynamicObject[] sortByIdOrder(DynamicObject[] loaded, List<Object> idList) {
+		Map<Object, DynamicObject> byId = new LinkedHashMap(loaded.length);
+		for (DynamicObject obj : loaded) {
+			byId.put(obj.getPkValue(), obj);
+		}
+		List<DynamicObject> sorted = new ArrayList(loaded.length);
+		for (Object id : idList) {
+			DynamicObject obj = byId.remove(id);
+			if (obj != null) {
+				sorted.add(obj);
+			}
+		}
+		sorted.addAll(byId.values());
+		return sorted.toArray(new DynamicObject[0]);
 	}
 	
 	/**
